The event sync applies a change payload and writes the new last-updated value, but afterwards the caller has no idea what happened. It cannot tell whether any album, duration, video or image actually changed. It also cannot tell whether image files were really removed. A file that lies outside the project folder, or that fails to delete, is silently left on disk while its row is rewritten as absent. The sync should report, per kind of item, what it stored and removed. It should also report how many image files it deleted and how many it had to leave in place. Callers could then decide whether to refresh the screen or retry downloads.

Today syncAlbumsAndVideos is void. It parses the payload, walks the albums, durations, videos and invitation images, and acts on each item's status: 1 or 2 writes a row, 3 deletes one. It then applies a status 2 event cover and finally calls updateEventLastUpdated. Each of those steps is a call into DbHelper or into one of the instance helpers. The caller only learns whether the whole thing threw. For an event details screen or a background worker, that is thin. A payload that changes nothing and one that rewrites every album look the same from outside.

The file side is weaker still. As the class comment says, all file removal goes through deleteImageFile, and that method ignores paths that resolve outside the project folder. According to the inline comments in the sync, the status 2 paths delete the file named by the incoming URL and then rewrite the row with both flags at 0. So when a cover URL resolves outside the folder, or the delete fails, the row claims the file is absent while the file is still there. Nothing tells the caller this happened.

What I want is a small value object that the sync fills in as it goes and returns at the end. It counts albums, durations, videos and images, each split into saved (status 1 or 2) and removed (status 3). It also has two file counters: files deleted, and files left in place. I will make it a nested public static final class with private counters, public getters and a private constructor. Only the sync creates one. Outer-class code can touch the nested class's private fields directly, so the increments stay one-liners at each branch. A getTotalChanges getter sums the eight item counts, so a caller can ask "did anything change" with a single call.

I considered making the remove and update helpers return the boolean from deleteImageFile. That would mean changing the return types of four public helpers and of deleteImageFile. Even then, a boolean cannot tell "there was no file to begin with" apart from "the file is still there". Checking the file directly in the sync is simpler and more precise. Just before the helper call I build the same File that the helper will try to delete: project folder plus URL plus the extension from InsertAlbums.INSTANCE.getImageExtension. I note whether it exists, call the helper, and then let the summary look again. If the file still exists afterwards, it was left in place. If it is gone but existed before, it was deleted. If it never existed, nothing is counted. The helpers' public signatures and behaviour stay as they are. So do the static Room variants used by the gallery fragment.

There are five places in the sync where a file can be removed. These are the album cover under status 2 and status 3, the invitation image under status 2 and status 3, and the event cover under status 2. For the invitation image, the comment on the status 2 call says the file name passed in the sixth position is what gets deleted. That value is eventInvitationImage.getData().getImage(), so the File I build uses that value with its extension. The status 3 call passes the same value to removeInvitationImage. For the album cover and the event cover, I build the File from getData().getImage() and getImage() respectively, which are the URLs handed to updateAlbumImage and removeAlbumImage.

For the counting rules, an album with status 1 or 2 counts as one album saved. Its cover adds one image saved for status 1 or 2, or one image removed for status 3. An album with status 3 counts one album removed. Its cover is not visited, which matches the existing comment that covers of deleted albums are never seen. Durations count as saved in both the empty-location and first-location branches, because either way one row is written. Videos follow the same rule. Invitation images are counted only inside the invitation's status 1 or 2 block, because that is the only place they are touched. The event cover counts one image saved when its status 2 branch runs. The invitation name update and the event name update are not counted. I will say so in the class comment so nobody expects them in the total.

Here is a concrete case. Take a payload with one album at status 1 whose cover is at status 2, where the cover file already sits in the project folder. Add one duration at status 3, and an invitation at status 1 holding one image at status 3 whose file was never downloaded. Today the method returns nothing. With the change it returns albumsSaved 1, imagesSaved 1, durationsRemoved 1 and imagesRemoved 1, so getTotalChanges is 4. It also returns filesDeleted 1, because the cover existed before the update and is gone afterwards, and filesLeftInPlace 0. The invitation image had no file before or after, so it adds to neither file counter.

Now a second case. Change the cover URL in that payload to something that resolves outside the folder, such as "../other", with the file present there. The deletion skips it, so after the call the file still exists. The summary then shows filesDeleted 0 and filesLeftInPlace 1. This is exactly the mismatch a caller needs to see: the row says absent, the disk says present.

One edge worth naming is a file that did not exist before the call but exists afterwards. That could only happen if something else wrote it concurrently. The summary counts it as left in place, which is the honest reading of what is on disk when the sync returns. A null projectFolder is no different from today. The File I build has a null parent, which resolves the same way as the helpers' own File, so the before and after checks look at the same path the helpers used.

The return type changes from void to the summary. Java and Kotlin callers that call the method as a plain statement are unaffected. The activity passes the response, dbHelper, projectFolder and itself and ignores any result. The worker and the tests call it the same way. The static Room helpers and insertEventDetails are not touched. Ordering inside the sync stays the same: the summary is created right after parsing, every increment sits after the call it describes, and updateEventLastUpdated still runs last. The return comes after it. The comment there says that if an earlier step throws, the last-updated value is not advanced. That is still true, and I will add that no summary is returned in that case either.

I also need to keep the comments honest. The class header gains a sentence saying the sync now reports what it did. The sync itself gets a short javadoc describing the return value. The comment on the final step gets the extra clause about the summary. The existing comments about status handling, id positions and the invitation argument order remain accurate, because I am not changing any of those calls.

A test should pin down both file outcomes. Sync a payload with a status 2 album cover whose file exists in the folder, and assert filesDeleted is 1 and filesLeftInPlace is 0. Then sync a payload whose cover URL climbs out of the folder, with the target file present, and assert the reverse. The test should also check that the file outside is still there. A third case should sync a payload where everything is status 3. It should assert that albumsRemoved, durationsRemoved, videosRemoved and imagesRemoved match the payload and that all the saved counters are zero. Repeating the existing albumsAndVideos(1) sync and asserting getTotalChanges is positive would cover the common path.

@@ -6,6 +6,8 @@
  * 2 also deletes the current file before the row is rewritten. Image rows record whether the file
  * is already on disk, found by joining the folder with the URL plus extension. All file removal
  * goes through deleteImageFile, which ignores paths that resolve outside the given folder.
+ * syncAlbumsAndVideos returns a summary counting the items it stored or removed and the image
+ * files it deleted or had to leave in place.
  */
 package com.pellevia.photoalbum.pelleviaUser.appUtils.eventsync;
 
@@ -54,6 +56,86 @@
     public static final EventInsertHelper instance = new EventInsertHelper();
 
     /**
+     * What one syncAlbumsAndVideos call applied. Albums, durations, videos and images count as
+     * saved for status 1 or 2 and as removed for status 3. Album covers, invitation images and the
+     * event cover all count as images. Name updates of the event and the invitation are not
+     * counted. A file counts as deleted when it existed before its removal was asked for and is
+     * gone afterwards, and as left in place when it is still there afterwards, for example because
+     * it resolves outside the project folder or could not be deleted.
+     */
+    public static final class SyncSummary {
+        private int albumsSaved;
+        private int albumsRemoved;
+        private int durationsSaved;
+        private int durationsRemoved;
+        private int videosSaved;
+        private int videosRemoved;
+        private int imagesSaved;
+        private int imagesRemoved;
+        private int filesDeleted;
+        private int filesLeftInPlace;
+
+        private SyncSummary() {
+        }
+
+        public int getAlbumsSaved() {
+            return albumsSaved;
+        }
+
+        public int getAlbumsRemoved() {
+            return albumsRemoved;
+        }
+
+        public int getDurationsSaved() {
+            return durationsSaved;
+        }
+
+        public int getDurationsRemoved() {
+            return durationsRemoved;
+        }
+
+        public int getVideosSaved() {
+            return videosSaved;
+        }
+
+        public int getVideosRemoved() {
+            return videosRemoved;
+        }
+
+        public int getImagesSaved() {
+            return imagesSaved;
+        }
+
+        public int getImagesRemoved() {
+            return imagesRemoved;
+        }
+
+        public int getFilesDeleted() {
+            return filesDeleted;
+        }
+
+        public int getFilesLeftInPlace() {
+            return filesLeftInPlace;
+        }
+
+        /**
+         * Sum of every saved and removed item count. File counts are not included.
+         */
+        public int getTotalChanges() {
+            return albumsSaved + albumsRemoved + durationsSaved + durationsRemoved
+                    + videosSaved + videosRemoved + imagesSaved + imagesRemoved;
+        }
+
+        private void recordFileRemoval(boolean hadFile, File imageFile) {
+            if (imageFile.exists()) {
+                filesLeftInPlace++;
+            } else if (hadFile) {
+                filesDeleted++;
+            }
+        }
+    }
+
+    /**
      * Reads the text after the last '.' and maps it to a stored extension, defaulting to ".jpeg".
      * With no dot, lastIndexOf gives -1, so the whole string is examined. Matching is
      * case-sensitive, so "a.b.jpg" gives ".jpeg" and "x.png" gives ".png", but "x.PNG" falls
@@ -211,13 +293,18 @@
 
     }
 
-    public final void syncAlbumsAndVideos(String albumAndVideosInString,
+    /**
+     * Applies the change payload and returns what it stored and removed, together with how many
+     * image files were deleted or left in place. Callers that do not need the summary can ignore it.
+     */
+    public final SyncSummary syncAlbumsAndVideos(String albumAndVideosInString,
                                             DbHelper dbHelper, File projectFolder,
                                             Context context) {
         // The payload must hold every list this method iterates. The per-album log below reads the
         // cover image status and the invitation status before any status check, so a null cover or
         // invitation throws even for an album marked 3.
         AlbumAndVideosResult albumAndVideosResult = new Gson().fromJson(albumAndVideosInString, AlbumAndVideosResult.class);
+        SyncSummary summary = new SyncSummary();
         EventsData eventsData = albumAndVideosResult.getData().getPellevia_event().getData();
         List<Album> eventOfMediaGroups = eventsData.getAlbums();
         List<Duration> eventDurations = eventsData.getDurations();
@@ -235,42 +322,57 @@
             if (eventOfMediaGroup.getStatus() == 1 || eventOfMediaGroup.getStatus() == 2) {
                 dbHelper.insertAlbum(eventOfMediaGroup.getId(), eventsData.getDetail().getId(), eventOfMediaGroup.getData().getName(), coverImage.getId(), eventOfMediaGroup.getData().getAlbum_type(),eventOfMediaGroup.getData().getMusic(),0,eventOfMediaGroup.getData().getAlbum_size().getType(),eventOfMediaGroup.getData().getAlbum_size().getSize());
 
+                summary.albumsSaved++;
                 if (coverImage.getStatus() == 1) {
                     instance.saveAlbumImage(coverImage.getId(), eventOfMediaGroup.getId(), coverImage.getData().getName(), coverImage.getData().getImage(),InsertAlbums.INSTANCE.getImageExtension(coverImage.getData().getImage()), 0,0, projectFolder, dbHelper,coverImage.getData().getImage_order());
+                    summary.imagesSaved++;
 
                 } else if (coverImage.getStatus() == 2) {
                     // Status 2 deletes the file named by the incoming URL, then rewrites the row
-                    // with both flags at 0.
+                    // with both flags at 0. The file is checked before and after for the summary.
+                    File coverFile = new File(projectFolder, coverImage.getData().getImage() + InsertAlbums.INSTANCE.getImageExtension(coverImage.getData().getImage()));
+                    boolean hadCoverFile = coverFile.exists();
                     instance.updateAlbumImage(coverImage.getId(), eventOfMediaGroup.getId(), coverImage.getData().getName(), coverImage.getData().getImage(), InsertAlbums.INSTANCE.getImageExtension(coverImage.getData().getImage()), 0, 0, projectFolder, dbHelper,coverImage.getData().getImage_order());
+                    summary.imagesSaved++;
+                    summary.recordFileRemoval(hadCoverFile, coverFile);
                 } else if (coverImage.getStatus() == 3) {
+                    File coverFile = new File(projectFolder, coverImage.getData().getImage() + InsertAlbums.INSTANCE.getImageExtension(coverImage.getData().getImage()));
+                    boolean hadCoverFile = coverFile.exists();
                     instance.removeAlbumImage(coverImage.getId(), coverImage.getData().getImage(), InsertAlbums.INSTANCE.getImageExtension(coverImage.getData().getImage()), dbHelper, projectFolder);
+                    summary.imagesRemoved++;
+                    summary.recordFileRemoval(hadCoverFile, coverFile);
                 }
             } else if (eventOfMediaGroup.getStatus() == 3) {
                 // Albums are deleted by the outer item id, but durations below are deleted by the
                 // id inside their data.
                 dbHelper.deleteAlbumData(eventOfMediaGroup.getId());
+                summary.albumsRemoved++;
             }
         }
 
         for (Duration eventsDuration : eventDurations) {
             if (eventsDuration.getStatus() == 1 || eventsDuration.getStatus() == 2) {
                 // A duration with no location gets six empty strings and a pincode of 0. Otherwise
-                // only the first location entry is stored.
+                // only the first location entry is stored. Either way one duration is saved.
                 if (eventsDuration.getData().getLocation().isEmpty()) {
                     dbHelper.insertEventDuration(eventsDuration.getData().getId(), eventsData.getDetail().getId(), eventsDuration.getData().getName(), eventsDuration.getData().getDate(), eventsDuration.getData().getStart_time(), eventsDuration.getData().getEnd_time(), "", "", "", "", "", "", 0);
                 } else {
                     dbHelper.insertEventDuration(eventsDuration.getData().getId(), eventsData.getDetail().getId(), eventsDuration.getData().getName(), eventsDuration.getData().getDate(), eventsDuration.getData().getStart_time(), eventsDuration.getData().getEnd_time(), eventsDuration.getData().getLocation().get(0).getStreet(), eventsDuration.getData().getLocation().get(0).getLocality(), eventsDuration.getData().getLocation().get(0).getCity(), eventsDuration.getData().getLocation().get(0).getDistrict(), eventsDuration.getData().getLocation().get(0).getState(), eventsDuration.getData().getLocation().get(0).getCountry(), eventsDuration.getData().getLocation().get(0).getPincode());
                 }
+                summary.durationsSaved++;
             } else if (eventsDuration.getStatus() == 3) {
                 dbHelper.deleteDuration(eventsDuration.getData().getId());
+                summary.durationsRemoved++;
             }
         }
 
         for(Video eventsDocument: eventDocuments) {
             if (eventsDocument.getStatus() == 1 || eventsDocument.getStatus() == 2) {
                 dbHelper.insertVideo(eventsDocument.getId(), eventsData.getDetail().getId(), eventsDocument.getData().getName(), eventsDocument.getData().getUrl());
+                summary.videosSaved++;
             } else if (eventsDocument.getStatus() == 3) {
                 dbHelper.deleteVideo(eventsDocument.getId());
+                summary.videosRemoved++;
             }
         }
 
@@ -288,15 +390,24 @@
                     // name and stored file name, which is the order saveInvitationImage passes to
                     // insertInvitationImage.
                     instance.saveInvitationImage(eventInvitation.getId(), eventsData.getDetail().getId(), eventInvitationData.getName(), eventInvitationImage.getId(), eventInvitationImage.getData().getName(), eventInvitationImage.getData().getImage(), InsertAlbums.INSTANCE.getImageExtension(eventInvitationImage.getData().getImage()), 0,  0,  projectFolder, dbHelper);
+                    summary.imagesSaved++;
 
                 } else if (eventInvitationImage.getStatus() == 2) {
                     // Passed in the same order as the save call. Inside updateInvitationImage the
                     // parameter named image_url receives the image name and the one named name
                     // receives the file name, and that file name is what gets deleted.
+                    File invitationFile = new File(projectFolder, eventInvitationImage.getData().getImage() + InsertAlbums.INSTANCE.getImageExtension(eventInvitationImage.getData().getImage()));
+                    boolean hadInvitationFile = invitationFile.exists();
                     instance.updateInvitationImage(eventInvitation.getId(), eventsData.getDetail().getId(), eventInvitationData.getName(), eventInvitationImage.getId(), eventInvitationImage.getData().getName(), eventInvitationImage.getData().getImage(), InsertAlbums.INSTANCE.getImageExtension(eventInvitationImage.getData().getImage()), 0,  0,  projectFolder, dbHelper);
+                    summary.imagesSaved++;
+                    summary.recordFileRemoval(hadInvitationFile, invitationFile);
                 } else if (eventInvitationImage.getStatus() == 3) {
                     // Deleted by the image's own id, not the invitation id.
+                    File invitationFile = new File(projectFolder, eventInvitationImage.getData().getImage() + InsertAlbums.INSTANCE.getImageExtension(eventInvitationImage.getData().getImage()));
+                    boolean hadInvitationFile = invitationFile.exists();
                     instance.removeInvitationImage(eventInvitationImage.getId(), eventInvitationImage.getData().getImage(), InsertAlbums.INSTANCE.getImageExtension(eventInvitationImage.getData().getImage()), dbHelper, projectFolder);
+                    summary.imagesRemoved++;
+                    summary.recordFileRemoval(hadInvitationFile, invitationFile);
                 }
 
             }
@@ -315,14 +426,19 @@
         // here, and only the first entry is read.
         if (!coverImages.isEmpty() && coverImages.get(0).getStatus() == 2) {
             AlbumImage  pelleviaEventCoverImage =  coverImages.get(0).getData();
+            File eventCoverFile = new File(projectFolder, pelleviaEventCoverImage.getImage() + InsertAlbums.INSTANCE.getImageExtension(pelleviaEventCoverImage.getImage()));
+            boolean hadEventCoverFile = eventCoverFile.exists();
             instance.updateAlbumImage(pelleviaEventCoverImage.getId(), eventsData.getDetail().getId(),  pelleviaEventCoverImage.getName(), pelleviaEventCoverImage.getImage(), InsertAlbums.INSTANCE.getImageExtension( pelleviaEventCoverImage.getImage()), 0, 0, projectFolder, dbHelper,  pelleviaEventCoverImage.getImage_order());
+            summary.imagesSaved++;
+            summary.recordFileRemoval(hadEventCoverFile, eventCoverFile);
         }
 
         AppLogger.Log2.log("EventDetailsActivity :", "step 6");
 
         // Runs last and unconditionally. If any earlier step throws, the stored last-updated value
-        // is not advanced.
+        // is not advanced and no summary is returned.
         dbHelper.updateEventLastUpdated(eventsData.getDetail().getId(), albumAndVideosResult.getData().getLast_updated_at());
+        return summary;
     }
 
     /**
